Installing an update from the settings screen shows only a "下载中..." wait dialog, with no sign of how far the APK download has got and no way to stop it. On a slow connection it looks frozen, and the only ways out are waiting or killing the app. A failed download also leaves a broken APK in the download folder. The download should show real progress: a percentage when the size is known, and the amount received when it is not. The user should be able to cancel it, with no failure message afterwards. Partial files should be cleaned up, and leaving the screen should stop the download.

Today `downLoad` opens the shared wait dialog with `showWaitDialog("下载中...")`, picks a name, and makes sure `<external storage>/download/` exists. It then streams the APK there with an OkGo `FileCallback`. Success hides the dialog and calls `installApk(path + name)`. Failure shows "下载失败" and hides the dialog. The only progress hook is `uploadProgress`, and it just calls super. For a GET with no body, upload progress is probably never reported, so nothing ever reaches the user. The wait dialog's text stays at "下载中..." until the whole file has arrived.

The root of the weakness is that this screen borrows a generic wait dialog for a long, measurable operation. That dialog carries text only, and nothing in the fragment can stop the request. `FileCallback` already reports `downloadProgress` with `currentSize` and `totalSize`. OkGo also cancels requests by tag. So the data and the control both exist; they are just not wired up.

I considered leaving `showWaitDialog` in place and calling it again with a percentage in the text. I do not know whether the base class re-uses the dialog or stacks a new one. Also, a plain wait dialog offers no cancel button and no bar. An `android.app.ProgressDialog` in horizontal style gives a bar, a percent label, a message line and a negative button. It needs nothing beyond the platform. It is deprecated, but it fits a single modal step like this without new layouts or libraries.

The dialog lives in a new field. It is built by one helper and torn down by another, which checks `isShowing()` and sets the field back to null. It starts indeterminate, with max 100 and the raw "x/y" number label switched off. It is not cancelable by back or an outside touch, so the only exit is an explicit "取消下载" button. That button calls a cancel routine. The routine runs `OkGo.getInstance().cancelTag(...)` with a private tag that the download request now carries. It then closes the dialog and deletes the target file.

On each progress callback, if `totalSize` is above zero, the bar switches to determinate. Its value is `currentSize * 100 / totalSize`, capped at 100 against a server that under-reports length. The message shows both sizes through `android.text.format.Formatter.formatFileSize`. I compute from the two sizes instead of trusting `fraction`, because I am not sure what `fraction` holds when the length is unknown. If there is no usable length, the bar stays indeterminate and the message shows only the amount received.

For example, take a 5,242,880-byte APK after 1,310,720 bytes have arrived. Today the screen still reads "下载中..." and nothing else. With the new lines the bar sits at 25 and the message shows both sizes. If the server sends no length (OkGo then probably reports a `totalSize` of -1 or 0), the bar keeps spinning and the message grows with the received amount.

Cancellation creates one subtle case: a callback from a request the user already abandoned. OkGo probably delivers `onError` after a cancel. A request that was just finishing could even reach `onSuccess`. I could track a boolean "cancelled" flag, but a new download would reset it while the old one's late callback is still in flight.

Instead I keep the target `File` of the running download in a field and capture the same `File` as a final local for the callback. Each callback acts on the screen only when its captured file is still the current one. Cancelling sets the field to null, so late callbacks from that request do nothing visible.

A stale `onSuccess` just deletes its file and returns, so a cancelled update never reaches the installer. A stale `onError` also deletes its file, which is harmless if it is already gone, and then skips the toast and the dialog. Names carry the current millis, so two downloads never share a file, and the identity check cannot confuse them.

The failure path for the live download keeps its existing toast "下载失败". It still closes the dialog, and it now also deletes the partial file. Today a broken `Between_<millis>.apk` can be left in the download folder after a dropped connection.

On success the field is cleared before the dialog closes, and then `installApk` runs exactly as before with `path + name`. Because `path` ends with a separator, `new File(path, name)` points at the same file the callback writes. The captured target and the installed path therefore agree.

Leaving the screen needs handling too. With a modal dialog up, the user cannot tap away, but the activity can still be destroyed, for example on rotation or when the system reclaims it. A showing dialog would then leak its window, and a later `onSuccess` would call `TDevice.installAPK` with a dead `mActivity`. So `onDestroy` now calls the cancel routine when a download is running and then calls super. The download does not survive the screen. That is acceptable, because the screen is the only place it is shown or controlled.

Several things stay as they are: the naming rules, the folder creation, the permission request before download, the version comparison, the update dialog and the install call. The `showWaitDialog` and `hideWaitDialog` helpers are simply no longer used here. The other requests in the class keep their own handling. The empty `uploadProgress` override is replaced by `downloadProgress`, since the upload hook does nothing for this request.

The comments need to match. The class header now mentions the progress dialog and cancelling. The `downLoad` doc comment describes the progress dialog instead of a wait dialog, with the same name examples as before. The comments inside the callbacks explain the discard and cleanup rules. New imports are `ProgressDialog`, `DialogInterface` and `Formatter`; nothing else in the class changes shape. `show(Context)` keeps its signature, so the entry points used by the me-tab and by the settings tests behave exactly as before.

A test should pin down several things. Progress with a known length produces the expected bar value, so 25 for the example above, and never above 100. An unknown length keeps the dialog indeterminate. Pressing the negative button cancels the tagged request, closes the dialog and removes the file without a "下载失败" toast. A real failure shows that toast and leaves no file behind. Destroying the fragment mid-download closes the dialog and never starts the installer.

@@ -5,14 +5,18 @@
  * user id with a third key and reloads account data on success. The "loginStart" event path first
  * exchanges a code via getUID and checks the key via getFlagThirdKy. The version check asks the
  * server for app versions, compares the first entry's versionCode with the installed one, and on
- * confirmation downloads the APK with OkGo and hands it to the installer.
+ * confirmation downloads the APK with OkGo, showing its progress in a dialog that can cancel it, and
+ * hands the finished file to the installer.
  */
 package com.melmemex.arts.ui.my.setting;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +67,23 @@
      */
     private TextView versionTV,updatePhoneTV;
 
+    /**
+     * Tag carried by the APK download request so the cancel button and onDestroy can stop it
+     * through OkGo.
+     */
+    private static final String DOWNLOAD_TAG = "setting_apk_download";
+
+    /**
+     * Progress dialog of the running APK download; null whenever no download dialog is showing.
+     */
+    private ProgressDialog downloadDialog;
+
+    /**
+     * Target file of the download in progress. Callbacks act on the screen only while their own
+     * file is still this one, so a cancelled request can neither report nor install anything.
+     */
+    private File downloadingFile;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_setting;
@@ -112,6 +133,16 @@
         // Reads the account straight off the cached user info, so getUserInfo() must be non-null
         // whenever this screen opens.
         updatePhoneTV.setText(AccountManage.getInstance().getUserInfo().getAccount());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen stops a running download and closes its dialog, so no window is
+        // leaked and the installer is never started for an activity that is gone.
+        if (downloadingFile != null) {
+            cancelDownload();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -395,12 +426,13 @@
     }
 
     /**
-     * Shows a wait dialog, picks a file name, makes sure the download folder exists, then streams
-     * the file there with OkGo's FileCallback. Name examples: null or "" gives "Between_<current
-     * millis>.apk", "arts" gives "arts.apk", and "arts.apk" stays as it is.
+     * Shows a progress dialog with a cancel button, picks a file name, makes sure the download
+     * folder exists, then streams the file there with OkGo's FileCallback, updating the dialog as
+     * bytes arrive. Name examples: null or "" gives "Between_<current millis>.apk", "arts" gives
+     * "arts.apk", and "arts.apk" stays as it is.
      */
     private void downLoad(String fileName,String url) {
-        showWaitDialog("下载中...");
+        showDownloadDialog();
         final String name;
         if (TextUtils.isEmpty(fileName))
             name = "Between_" + System.currentTimeMillis() + ".apk";
@@ -418,7 +450,11 @@
             //noinspection ResultOfMethodCallIgnored
             file.mkdirs();
         }
+        // Same file the FileCallback writes to, since path ends with a separator.
+        final File target = new File(path, name);
+        downloadingFile = target;
         OkGo.<File>get(url)//
+                .tag(DOWNLOAD_TAG)
                 .execute(new FileCallback(path, name) {
 
                     @Override
@@ -428,26 +464,105 @@
 
                     @Override
                     public void onSuccess(Response<File> response) {
-                        // Hides the wait dialog before starting installation of the saved file.
+                        // A download the user already cancelled is thrown away; otherwise the
+                        // progress dialog closes before installation of the saved file starts.
+                        if (target != downloadingFile) {
+                            //noinspection ResultOfMethodCallIgnored
+                            target.delete();
+                            return;
+                        }
                         String fileString = path + name;
-                        hideWaitDialog();
+                        downloadingFile = null;
+                        dismissDownloadDialog();
                         installApk(fileString);
                     }
 
                     @Override
-                    public void uploadProgress(Progress progress) {
-                        super.uploadProgress(progress);
+                    public void downloadProgress(Progress progress) {
+                        super.downloadProgress(progress);
+                        if (target == downloadingFile) {
+                            updateDownloadProgress(progress);
+                        }
                     }
 
                     @Override
                     public void onError(Response<File> response) {
-                        // Hiding the wait dialog here as well keeps a failed download from leaving
-                        // it on screen.
-                        ToastUtils.showShort("下载失败");
-                        hideWaitDialog();
+                        // The partial file is always removed so no broken APK stays in the
+                        // download folder. Only the download still in progress reports the
+                        // failure and closes its dialog; a cancelled one ends quietly.
+                        //noinspection ResultOfMethodCallIgnored
+                        target.delete();
+                        if (target == downloadingFile) {
+                            downloadingFile = null;
+                            ToastUtils.showShort("下载失败");
+                            dismissDownloadDialog();
+                        }
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Opens a horizontal progress dialog that starts indeterminate until the size is known. Back
+     * and outside touches are ignored, so the cancel button is the only way to stop the download.
+     */
+    private void showDownloadDialog() {
+        dismissDownloadDialog();
+        downloadDialog = new ProgressDialog(mActivity);
+        downloadDialog.setTitle("版本更新");
+        downloadDialog.setMessage("下载中...");
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMax(100);
+        downloadDialog.setProgressNumberFormat(null);
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setCancelable(false);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", (dialog, which) -> cancelDownload());
+        downloadDialog.show();
+    }
+
+    /**
+     * With a known total the bar shows the percentage received, capped at 100, and the message
+     * both sizes; without one the bar stays indeterminate and only the received amount is shown.
+     */
+    private void updateDownloadProgress(Progress progress) {
+        if (downloadDialog == null) {
+            return;
+        }
+        String received = Formatter.formatFileSize(mActivity, progress.currentSize);
+        if (progress.totalSize <= 0) {
+            downloadDialog.setIndeterminate(true);
+            downloadDialog.setMessage("下载中... " + received);
+            return;
+        }
+        int percent = (int) Math.min(100L, progress.currentSize * 100L / progress.totalSize);
+        downloadDialog.setIndeterminate(false);
+        downloadDialog.setProgress(percent);
+        downloadDialog.setMessage("下载中... " + received + " / "
+                + Formatter.formatFileSize(mActivity, progress.totalSize));
+    }
+
+    /**
+     * Stops the tagged request, closes the dialog and deletes what was written so far. Clearing
+     * downloadingFile makes any late callback of the stopped request do nothing visible.
+     */
+    private void cancelDownload() {
+        OkGo.getInstance().cancelTag(DOWNLOAD_TAG);
+        dismissDownloadDialog();
+        if (downloadingFile != null) {
+            //noinspection ResultOfMethodCallIgnored
+            downloadingFile.delete();
+            downloadingFile = null;
+        }
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            downloadDialog = null;
+        }
     }
 
     /**
